When cropping a picked image fails, nothing tells the user. Either the crop screen reports an error, or it returns a result that cannot be opened. In both cases the grid just sits there as if nothing was tapped. The user should get a short on-screen message that the image could not be used, with the crop library's reason when it gives one, so they know to pick another image.

Today `handleCropError` calls `UCrop.getError(result)` and throws the returned `Throwable` away. `onActivityResult` calls it whenever `resultCode == UCrop.RESULT_ERROR`, so a failed crop ends in silence. The second failure path is just as quiet. If the crop succeeds but `openInputStream` on the output throws, the exception is printed and `inputStream` stays null. The `if (inputStream != null)` block is skipped and there is no else. The user is back on the grid with no hint that the tap did anything.

I want one small helper that shows a `Toast` for a failed crop, used from both paths. `handleCropError` keeps its name and still calls `UCrop.getError(result)`. It now passes the `Throwable` on to that helper instead of dropping it. The unreadable-output case gets an else branch next to the existing success block and calls the same helper with null, because there is no library error to report there. I considered putting a Toast straight into each spot, but one helper keeps the wording in one place. It also lets the error path add the library's message, while the probe failure falls back to the plain text. I build the text from a literal rather than a string resource, because no matching resource is referenced anywhere nearby. `android.widget.Toast` needs one new import, next to the other widget imports.

Nothing else about the flow changes. On success, `GallerySelection.imageUri` and `FolderSelection.galleryImage` are set, the intent goes to `BackgroundActivity_CCI`, and `finish()` is called exactly as before. The else branch runs only when the probe failed, so the activity still stays open in that case and the user can tap another image. The error check stays independent of the request code, as before. I call `getMessage()` only after checking the `Throwable` for null, and I also skip a null message. That way the text never ends in ": null". The message uses `Toast.LENGTH_LONG`, since the user may need a moment to read a library reason. The existing comment in the try block is still true: the exception is printed and the screen stays open. I leave it as it stands.

Two examples show the difference. Suppose the crop screen returns `UCrop.RESULT_ERROR` with an error whose message is some text M. Today nothing visible happens; afterwards the user sees "Could not crop this image: M". Now suppose the crop returns `RESULT_OK` with data, but the output URI cannot be opened. Today the stack trace is printed and the grid stays silent; afterwards the same grid stays open and shows "Could not crop this image".

A test should cover three cases. First, an error result whose `Throwable` has a message shows the suffixed text. Second, an error result with no attached `Throwable` shows only the base text. Third, a successful but unreadable output shows the base text and does not start `BackgroundActivity_CCI`. A readable output must still start that activity and finish without any toast.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -60,7 +61,20 @@
     public int spacing = 5;
 
     public void handleCropError(Intent result) {
-        UCrop.getError(result);
+        Throwable cropError = UCrop.getError(result);
+        showCropFailure(cropError);
+    }
+
+    /**
+     * Tells the user that the picked image could not be turned into a background, adding the
+     * crop library's own message when there is one.
+     */
+    public void showCropFailure(Throwable cropError) {
+        String message = "Could not crop this image";
+        if (cropError != null && cropError.getMessage() != null) {
+            message = message + ": " + cropError.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -128,6 +142,10 @@
                 // Finishing removes this grid, so going back from the background screen does not
                 // return here.
                 finish();
+            } else {
+                // The crop finished but its output could not be opened; the grid stays open so
+                // another image can be picked.
+                showCropFailure(null);
             }
         }
         // Checked apart from the success branch and regardless of the request code.
